The daily streak check works out "yesterday", "today" and "tomorrow" with about a hundred lines of its own calendar code, built on the deprecated Date setters and getters. It keeps a month-length table whose February entry is rewritten on every call, steps the saved visit date forward by changing it in place, and compares years, months and days through deeply nested conditions. All of this should rest on the standard calendar. The rules must not change: which day counts as consecutive, which counts as a break, and the saved form of the last visit date.

The streak logic has three parts. computeContinueState rebuilds the last visit date from three GameData fields, takes today's date, and decides whether today is the same day, the next day, or a later day. compareDates orders two dates by year, month and day. advanceOneDay works out the day after a given date. All three use java.util.Date through getYear, getMonth, getDate and the matching setters. Those methods have been deprecated for a long time and exist only for compatibility.

The date arithmetic is the awkward part. advanceOneDay works out whether February has 28 or 29 days and writes the answer into the daysInMonth field, which is an instance array shared across calls. It then moves the day forward, carries into the month and the year by hand, and writes the result back into the Date it was given. So the caller's lastDate is changed by a call whose name does not suggest that. compareDates reaches its answer through six levels of nested if statements around a ret that starts at 1. Building lastDate also needs care. It starts from the current moment, sets the day to 1 first so that setting the month cannot roll over, and only then sets the year, month and day. The code is correct, but it re-implements what the platform calendar already does, and each hand-written carry is a place where a later edit could go wrong.

I want to replace this with java.util.Calendar and keep the same observable results. I keep the method names compareDates and advanceOneDay, and the names currentDate and lastDate inside computeContinueState. Only their types change from Date to Calendar, so the branching on the comparison result keeps its shape and is not touched. The Date import becomes a Calendar import, because no Date use remains.

The stored format must not change, because saved players already hold it. GameData.shotsFired holds the year minus 1900, which is what Date.getYear returned. bossKills holds the zero-based month, and zombieKills holds the day of the month. Calendar.MONTH is zero-based like getMonth, and Calendar.DAY_OF_MONTH matches getDate. Only the year needs an offset. A private constant equal to 1900 takes the place of the daysInMonth table. It is added when reading the year and subtracted when saving it, so a visit saved before this change reads back as the same day.

Two small helpers build the dates. Both reduce a date to midnight of its day: a fresh Calendar is cleared and then given year, month and day. One takes today's fields from Calendar.getInstance(). The other takes the stored fields. Reducing to midnight is not strictly needed, because compareDates looks only at year, month and day. Still, it makes each value a clean day rather than an arbitrary moment, and it drops the old trick of setting the day to 1 first. A cleared Calendar has no leftover day that could push a month change into the following month.

Leniency matters for odd stored data. Calendar.getInstance() returns a lenient calendar, so a day outside its month rolls over just as the Date setters did. A stored value of all zeros is an example. Under the old lines, setYear(0) gives 1900, setMonth(0) gives January, and setDate(0) moves back to day 31 of month 11 of 1899. Under the new lines, set(1900, 0, 0) on a lenient calendar gives the same December 31, 1899. Today is later than that and also later than the day after it, so such a record still yields a broken streak, which is state 2, as before.

compareDates becomes a loop over YEAR, MONTH and DAY_OF_MONTH. It returns -1 or 1 at the first field that differs, and 0 when none differ. This keeps the contract in the comment above it: 0 if equal, -1 if before, 1 if after. The existing example, the same year with date1 in month 2 and date2 in month 5, still gives -1. I considered Calendar.compareTo, which compares instants. Both values are at midnight, so it would work, but comparing the fields states the rule directly and does not depend on how each day was normalised.

advanceOneDay clones its argument and calls add(Calendar.DAY_OF_MONTH, 1) on the copy. The calendar carries into the next month and year and applies the Gregorian leap-year rule: divisible by 400, or by 4 but not by 100. That is the rule the old code wrote by hand. Because the result is a copy, lastDate is no longer changed as a side effect. That was harmless before, since lastDate is not read after the call, but the new form removes the trap.

The year boundary is a worked example. A stored visit of 124, 11, 31 is December 31, 2024. Under the old lines, advanceOneDay moves the day to 32, which is over 31, so the month becomes 12 and the day 1. The month then wraps to 0 and the year to 125, this equals today, and the state is 1. Under the new lines, the clone plus one day is January 1, 2025, compareDates returns 0, and the state is again 1. Today's fields are then saved as 125, 0, 1, the same numbers the old getters would have produced.

February is another example. A visit on day 28 of month 1 in 2024 is followed by day 29 under both versions, so opening the game on March 1 gives state 2, a break. In 2100, day 28 is followed by March 1 under both versions, so that day continues the streak. A visit on day 10 still gives 1 on day 11, 2 on day 12, and 0 on day 10, as the method comment says. I reword that comment to describe the year offset and the reduction to midnight.

Time zones behave as before. The Date getters used the device's default zone, and Calendar.getInstance() does too, so the day boundary stays at local midnight. In zones where a clock change happens at midnight, a lenient calendar moves the missing hour forward within the same day, so the day fields do not change.

Nothing outside the streak calculation is affected. computeContinueState still saves the same three fields, calls GameDatabase.savePlayer, and returns 0, 1 or 2. The main menu calls checkDailyReward and, when it reports a new day and GameData.soundEnabled is false, show. Neither needs to change, and the reward layout still reads the streak day as before.

A test should cover the transitions that matter. The same day should give 0. The next day should give 1 across a month end, across a year end and across February 28 to 29 in a leap year. A gap of two days should give 2, as should February 28 to March 1 in a leap year. It should also check that the three saved fields after a run equal the year minus 1900, the zero-based month and the day. Since today comes from the system clock, the easiest test seeds GameData with a date relative to today and checks both the return value and the saved fields.

@@ -22,7 +22,7 @@
 import com.solbelor.gunzombie.stage2.Log;
 import com.solbelor.util.preference.PreferenceHelper;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class DailyRewardScreen
 {
@@ -294,11 +294,10 @@
 	}
 
 	/**
-	 * Month lengths indexed by zero-based month. advanceOneDay rewrites the February entry on
-	 * every call to match the year being advanced.
-	 */
-	private int[] daysInMonth = new int[]
-	{ 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	 * The stored year is counted from 1900, the form Date.getYear returned, so visit dates saved
+	 * earlier keep their meaning.
+	 */
+	private static final int STORED_YEAR_OFFSET = 1900;
 
 	/*
 	 * return value 0: no different or 1: continue, 2: not continue
@@ -306,22 +305,17 @@
 	private int computeContinueState()
 	{
 
-		// The stored date is read from GameData.shotsFired as the year, bossKills as the
-		// zero-based month and zombieKills as the day, in the forms that Date.getYear and getMonth
-		// return. Only the year, month and day are compared. Example: a last visit on day 10 gives
-		// 1 if today is day 11 of the same month, 2 if it is day 12, and 0 if it is day 10.
+		// The stored date is read from GameData.shotsFired as the year minus 1900, bossKills as
+		// the zero-based month and zombieKills as the day. Both dates are reduced to midnight in
+		// the device's time zone, so only the calendar day counts. Example: a last visit on day 10
+		// gives 1 if today is day 11 of the same month, 2 if it is day 12, and 0 if it is day 10.
 		int state = 0;
-		Date currentDate = new Date(System.currentTimeMillis());
-		Date lastDate = new Date();
-		// start from day 1 so setting the month cannot roll over into the next month
-		lastDate.setDate(1);
-		lastDate.setYear(GameData.shotsFired);
-		lastDate.setMonth(GameData.bossKills);
-		lastDate.setDate(GameData.zombieKills);
+		Calendar currentDate = startOfDay(Calendar.getInstance());
+		Calendar lastDate = storedVisitDay();
 
 		if (compareDates(currentDate, lastDate) > 0)
 		{
-			Date continueDateLimit = advanceOneDay(lastDate);
+			Calendar continueDateLimit = advanceOneDay(lastDate);
 			int ret = compareDates(currentDate, continueDateLimit);
 			if (ret == 0)
 			{
@@ -332,9 +326,9 @@
 				state = 2;
 			}
 		}
-		GameData.shotsFired = currentDate.getYear();
-		GameData.bossKills = currentDate.getMonth();
-		GameData.zombieKills = currentDate.getDate();
+		GameData.shotsFired = currentDate.get(Calendar.YEAR) - STORED_YEAR_OFFSET;
+		GameData.bossKills = currentDate.get(Calendar.MONTH);
+		GameData.zombieKills = currentDate.get(Calendar.DAY_OF_MONTH);
 
 		GameDatabase.savePlayer();
 		return state;
@@ -343,86 +337,63 @@
 	/*
 	 * if equal, return 0; before, return -1; after, return 1
 	 */
-	private int compareDates(Date date1, Date date2)
-	{
-		// Compares the year, then the month, then the day. ret starts at 1 and is lowered only
-		// when date1 is not later at the level being checked. Example: the same year with date1 in
-		// month 2 and date2 in month 5 gives -1.
-		int ret = 1;
-		if (date1.getYear() <= date2.getYear())
-		{
-			if (date1.getYear() < date2.getYear())
-			{
-				ret = -1;
-			}
-			else
-			{
-				if (date1.getMonth() <= date2.getMonth())
-				{
-					if (date1.getMonth() < date2.getMonth())
-					{
-						ret = -1;
-					}
-					else
-					{
-						if (date1.getDate() <= date2.getDate())
-						{
-							if (date1.getDate() < date2.getDate())
-							{
-								ret = -1;
-							}
-							else
-							{
-								ret = 0;
-							}
-						}
-					}
-				}
-			}
-		}
-		return ret;
-	}
-
-	private Date advanceOneDay(Date date)
-	{
-		// Works on the Date object it receives, so the caller's lastDate is changed in place and
-		// returned.
-		int year = date.getYear();
-		int month = date.getMonth();
-		int day = date.getDate();
-
-		// Applies the leap-year rule to the full year: divisible by 400, or by 4 but not by 100. A
-		// year divisible by 100 but not by 400 keeps 28 days.
-		if ((year + 1900) % 400 == 0 || ((year + 1900) % 100) != 0 && (year + 1900) % 4 == 0)
-		{
-			daysInMonth[1] = 29;
-		}
-		else
-		{
-			daysInMonth[1] = 28;
-		}
-		day++;
-
-		if (day > daysInMonth[month])
-		{
-			month++;
-			day = 1;
-		}
-
-		// Example: day 31 of month 11 becomes day 32, which is over the limit, so the month
-		// becomes 12 and the day 1. The month then wraps to 0 and the year goes up by one.
-		if (month > 11)
-		{
-			month = 0;
-			year++;
-		}
-		// Setting the day before the month cannot roll over, because whenever the month changes
-		// the day is already 1.
-		date.setDate(day);
-		date.setMonth(month);
-		date.setYear(year);
-
-		return date;
+	private int compareDates(Calendar date1, Calendar date2)
+	{
+		// Compares the year, then the month, then the day, and stops at the first field that
+		// differs. Example: the same year with date1 in month 2 and date2 in month 5 gives -1.
+		int[] fields =
+		{ Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH };
+		for (int field : fields)
+		{
+			int value1 = date1.get(field);
+			int value2 = date2.get(field);
+			if (value1 < value2)
+			{
+				return -1;
+			}
+			if (value1 > value2)
+			{
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	private Calendar advanceOneDay(Calendar date)
+	{
+		// Works on a copy, so the caller's lastDate is left as it was. Calendar.add carries the
+		// day into the next month and year and applies the leap-year rule. Example: day 31 of
+		// month 11 becomes day 1 of month 0 in the following year, and day 28 of month 1 is
+		// followed by day 29 only in a leap year such as 2024, not in 2100.
+		Calendar next = (Calendar) date.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next;
+	}
+
+	/**
+	 * Midnight at the start of the calendar day of the given time, in the device's time zone.
+	 */
+	private Calendar startOfDay(Calendar time)
+	{
+		return dayOf(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The last visit day as saved in GameData.shotsFired, bossKills and zombieKills.
+	 */
+	private Calendar storedVisitDay()
+	{
+		return dayOf(GameData.shotsFired + STORED_YEAR_OFFSET, GameData.bossKills, GameData.zombieKills);
+	}
+
+	private Calendar dayOf(int year, int month, int day)
+	{
+		// Calendar.getInstance is lenient, so an out-of-range day rolls over as the Date setters
+		// did. Example: a stored date of all zeros becomes day 31 of month 11 of 1899.
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		result.set(year, month, day);
+		return result;
 	}
 
 }
